When the project list fails to load, the project choice screen drops its loading indicator and leaves a blank page. A load that succeeds with no projects looks exactly the same. The user cannot tell the two apart, and the only way to try again is to leave and reopen the screen.

Tell the user when loading failed and let them reload by tapping that message. When there is simply nothing to choose, say so with a different message that offers no reload. If projects are already listed, a failure should leave them in place and selectable.

This screen has one job, which is to let someone pick a project, and it only does that job when rows arrive. The handler for GetCommListEvent treats the third outcome, marked 错误提示 in its own label, as nothing more than hideLoading() and a break. The label promises an error hint, but this branch gives none. After a failed first load the user faces an empty area under the title, with no sign that anything went wrong.

The successful branch has a quieter version of the same gap. If getArg3() is null or holds an empty collection, nothing is added, the adapter is notified, and a fresh screen stays blank. A failed request and an organisation with no projects therefore look identical, although the first calls for another attempt and the second does not. The fix has to separate these cases as well as fill the empty space.

There is also no way back from a failure inside the screen. getProjectList() already does everything a reload needs: it shows the loading indicator and passes organCode to the model. What is missing is something for the user to press. Since organCode is a field and stays set, calling the same method again repeats the same request, and no second loading path is needed.

The message needs a place to live. The content handed to setCenterView is the bound root, and I would rather not assume what kind of layout that root is, or push a child into it by casting. Wrapping it in a FrameLayout is safer. The root is inflated with a null parent, so it is free to be added to a container. Giving it match-parent parameters lets it fill the wrapper, and the wrapper goes to setCenterView with the same title. That method evidently accepts a View already, because getRoot() returns one.

AdapterView has setEmptyView, which looks like the shorter route, but it ties visibility to the adapter being empty. The adapter is also empty while the first request is still running, so the message would appear behind the loading indicator before anything is known. It cannot tell a failure from an empty answer either. Switching visibility by hand, at the moments when the outcome is known, is more precise and costs only two small methods.

The message takes only the space of its text plus some padding, centred over the list. A full-size overlay would swallow touches meant for whatever else the layout contains. The padding scales with display density and gives a comfortable tap target. The texts are written directly in the class, as the title 选择项目 already is, which keeps the work inside this one screen.

Take the first open with a request that fails, so an event whose getWhat() is 3 arrives while list is empty. Today the indicator disappears and the area stays blank. With the new behaviour the indicator disappears and 加载失败，点击重试 appears. Tapping it runs getProjectList(), which hides the message, shows the indicator and asks the model again with the same organCode. Hiding the message first matters, because otherwise the old failure would sit next to a running request and invite a second tap.

Now take an event with getWhat() equal to 2 and a null getArg3() on a fresh screen. Today the adapter is notified with zero rows and nothing is shown. Afterwards 暂无可选项目 appears, and tapping it does nothing. I leave out the reload on purpose: the request was answered, and offering a retry would suggest a fault. If getArg3() holds two projects instead, list is not empty, the message is hidden, and the two rows show as they do now.

A failure that arrives while rows are on screen needs care. GetCommListEvent travels over the default bus, so in principle one could come from a request this screen did not start; whether any other screen triggers one still has to be checked. In that case the rows are still usable choices, and laying a failure text over them would be worse than staying quiet. So the failure message depends on list.isEmpty(), and with two rows already loaded the result is the same as today: the indicator goes and the rows remain.

The click handling has one trap. Calling setOnClickListener makes a view clickable even when the listener passed is null, so a view that once offered a retry would keep absorbing taps when it later shows the plain empty text. Setting the clickable flag after the listener, from the same boolean, keeps the two states honest. It also covers the sequence where a failure is followed by a retry that succeeds with no projects: the text changes and the reload action goes away with it.

For the rest of the program little moves. ServiceOnlineConditionActivity opens this screen with an explicit Intent, and that keeps working because the class and its entry point are untouched. The new members are private, and I give them names specific to this screen so they are unlikely to collide with anything inherited from ToolbarBaseActivity. The comment at the top of the class describes how results arrive, so it should also mention the two messages. The base class may have its own way of presenting errors; that is worth checking, although this failure branch calls nothing of the sort.

A test should pin down the outcomes by posting events to a started screen. An event of 3 with no rows shows the failure text, and a tap on it hides the text and requests the list once more. An event of 2 with a null payload shows the empty text, which is not clickable. An event of 2 with rows after a failure hides the message. An event of 3 after rows leaves both the rows and the hidden message alone. The failure-then-empty sequence deserves its own case, since that is where a stale click listener would show up.

@@ -2,13 +2,19 @@
  * Lets the user pick a project from a list loaded for an organisation code and sends the choice
  * back by event. onCreate reads the code from the intent, wires the list, then asks
  * HomeRankingModel to load; results arrive later as GetCommListEvent on the main thread and refill
- * the list. Tapping a row posts an EbusServiceOnlineTComm and closes the screen, so the opener
- * must be subscribed to receive it.
+ * the list. When there are no rows to show, a message says whether the load failed or simply
+ * brought nothing; tapping the failure message loads again. Tapping a row posts an
+ * EbusServiceOnlineTComm and closes the screen, so the opener must be subscribed to receive it.
  */
 package com.module.home.ranking.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -39,13 +45,15 @@
     private ServiceOnliencommAdapter adapter;
     private List<ServiceOnlineCommListResp> list = new ArrayList<>();
     private String organCode;
+    //加载失败或无数据时的提示
+    private TextView commStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home_ranking_service_online_choice_comm, null, false);
         screenHotTitle="选择项目";
-        setCenterView(mBind.getRoot(),screenHotTitle);
+        setCenterView(buildCommContent(),screenHotTitle);
         homeRankingModel = new HomeRankingModel(mContext.getApplicationContext());
         // initUIData must run before getProjectList because it sets organCode, which the request
         // uses.
@@ -75,7 +83,40 @@
         });
     }
 
+    /**
+     * Lays the status message over the bound layout. The message starts hidden and takes only the
+     * space of its text, so the layout underneath keeps its own touches.
+     */
+    private View buildCommContent() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commStatusView = new TextView(this);
+        commStatusView.setGravity(Gravity.CENTER);
+        commStatusView.setTextSize(16);
+        commStatusView.setPadding(padding, padding, padding, padding);
+        commStatusView.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mBind.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(commStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void showCommStatus(String message, boolean canRetry) {
+        commStatusView.setText(message);
+        commStatusView.setOnClickListener(canRetry ? view -> getProjectList() : null);
+        // Setting a listener, even null, turns clickable on, so the flag has to come after it.
+        commStatusView.setClickable(canRetry);
+        commStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommStatus() {
+        commStatusView.setVisibility(View.GONE);
+    }
+
     private void getProjectList(){
+        hideCommStatus();
         showLoading();
         homeRankingModel.getCommList(organCode);
     }
@@ -99,9 +140,18 @@
                     list.addAll((Collection<ServiceOnlineCommListResp>) event.getArg3());
                 }
                 adapter.notifyDataSetChanged();
+                if(list.isEmpty()) {
+                    showCommStatus("暂无可选项目", false);
+                } else {
+                    hideCommStatus();
+                }
                 break;
             case 3://错误提示
                 hideLoading();
+                // Rows that are already listed can still be chosen, so a failure leaves them alone.
+                if(list.isEmpty()) {
+                    showCommStatus("加载失败，点击重试", true);
+                }
                 break;
         }
     }
